The base admin controller only deletes one record per request. Both the logical delete (`remove`) and the physical delete (`delete`) read a single `id`. A list page that lets users tick several rows has to send one request per row. It gets no combined answer saying which rows failed.

Every controller built on this base should accept a set of ids in one request, for both kinds of delete. Duplicate or blank ids should be ignored. Each id should still be deleted through the existing service. The response should report how many rows succeeded and which ids failed, without one bad id stopping the others.

Today the delete side of the controller is two handlers, `remove` and `delete`. Each receives the entity bound under the "entity" model attribute, calls `service.remove(entity.getId())` or `service.delete(entity.getId())`, and wraps the outcome in a `Result`. The entity comes from the `@ModelAttribute("entity")` method `get(String id)`. That method runs before every handler: it loads the stored record when an `id` parameter is present and otherwise returns `newInstance()`. So a single delete costs one `service.get` to build the entity and one service call to delete it, and the whole design assumes exactly one id per request.

That is the gap. The list pages of an admin back end nearly always offer multi-select deletion. With only these handlers, the page has to fire N requests. Each request also triggers the preloading `get`. The client must then stitch together N separate `Result` objects to find out what went wrong. Every subclass, such as `BaseExtendController` and the concrete controllers beneath it, would otherwise have to grow its own batch endpoint. The natural home is this base class, next to the single-id handlers.

I add two handlers, mapped as "removeBatch" and "deleteBatch". They mirror `remove` and `delete`: same parameter shape, same `@ResponseBody Result` return, and each carries the bound entity for consistency with the rest of the class. The ids arrive in a new `@RequestParam(required = false) String[] ids`. Spring's string-to-array conversion already splits a single comma-separated value, so both `ids=a,b` and repeated `ids=a&ids=b` produce an array. I still split each element on commas myself. That costs nothing and keeps the parsing independent of how the converter is configured. I make the parameter optional so that a missing `ids` produces my own friendly failure result instead of a binding exception. A binding exception would fall through to the generic `exception` handler and return `new Result(e)`.

The batch handlers do not use the model attribute to choose their targets. Unless the client also sends an `id`, the preloading `get` therefore hands them a fresh instance from `newInstance()`, and `service.get` is not called for each target. That is what I want: deleting by id needs no loaded record, and the single-id `remove` and `delete` only use `entity.getId()` for the service call anyway. I note this in the comment inside the model-attribute method so the next reader knows why the batch handlers see an empty entity.

The shared work lives in one protected method, `executeBatch`. It takes the raw ids, the bound entity, an action name for logging and a per-id operation. It normalises the ids, runs the operation for each one inside its own try/catch, and logs failures in the format the existing handlers use but without the serialized entity ("数据 %s 发生异常：（id = %s， Class = %s）"). It collects the failed ids and builds the result. The per-id operation is a small nested interface, `IdOperation`, whose single `execute(String id)` declares `throws Exception`. The service methods may or may not declare checked exceptions, and this signature lets the anonymous implementations call `service.remove(id)` or `service.delete(id)` either way.

I considered a boolean flag that picks between remove and delete. It would hard-wire the two service calls into the helper and give subclasses no way to reuse the loop for their own id-based batch actions. The interface keeps the helper agnostic. I use anonymous classes rather than method references so the code does not lean on a newer language level than the rest of the file shows.

Id normalisation goes into its own protected method, `splitIds`. It walks the array, splits each element on ",", trims, skips anything `StringUtil.isBlank` rejects, and deduplicates while keeping the submitted order through a `LinkedHashSet`. Deduplication matters for more than tidiness. Without it, a repeated id would be deleted twice: the second physical delete might throw and be reported as a failure even though the row is gone. For logical delete the count of successes would also be inflated. Keeping order means the log and the failed-id list follow the order the user selected.

Each id is handled independently and failures do not stop the loop. There is no transaction spanning the ids here. The controller never had one, and each `service.remove` or `service.delete` call is probably its own unit of work at the service layer. A subclass that needs all-or-nothing semantics should express that in its service, not in this loop. Only `Exception` is caught per id, matching the existing handlers. An `Error` still escapes and ends the request, as it would today.

For the response I stay inside the `Result` constructors the class already uses. An empty selection returns `new Result(0, "请选择需要删除的数据！")`. Full success returns `new Result(entity, …)` with the message "删除成功，共 %d 条", which has the same shape as the single-id success of `new Result(entity, "删除成功")`. Any failure returns `new Result(0, …)` with "删除完成，成功 %d 条，失败 %d 条：%s", filled from the counts and the failed-id list. The client can tell a clean run from a partial one by the same status field it checks today. The message names the ids to retry, and those ids came from the client in the first place.

Take `ids=a, b,,a` on "removeBatch". Today there is no such endpoint. The client must call `remove?id=a`, `remove?id=b` and, if it does not deduplicate, `remove?id=a` again. That makes three `service.get` calls, three `service.remove` calls and three separate results. Under the new lines the parameter normalises to `[a, b]`, `service.remove` runs for "a" and then "b", and no `service.get` runs. If both succeed the response is the bound fresh entity with "删除成功，共 2 条".

Now take `ids=x,y` on "deleteBatch", where `service.delete("x")` throws. The exception is logged with action "Delete", id "x" and the entity class. "y" is still deleted, and the response is `Result(0, "删除完成，成功 1 条，失败 1 条：[x]")`. If `ids` is absent or only commas and spaces, neither service method is called and the response is `Result(0, "请选择需要删除的数据！")`.

Nothing existing changes behaviour. `remove`, `delete`, `save`, `get`, the view handlers, `initBinder` and the exception handler are untouched. The new names do not clash with anything a subclass is likely to define, since the mappings are new paths. `BaseExtendController` extends this class with the same type parameters and keeps compiling unchanged. The only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. `splitIds` must trim, drop blanks, deduplicate and keep order, including for a mix of comma-joined and repeated values. A missing or all-blank `ids` must return the status-0 selection message without touching the service. A fully successful batch must call the service once per distinct id and report the count. One failing id must leave the remaining ids processed and appear alone in the failure message. Finally, the batch handlers must not call `service.get` when no `id` is sent.

@@ -10,6 +10,10 @@
 import cn.net.brivedex.common.util.json.JacksonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,7 +68,8 @@
 		// This runs before every handler in this controller. A blank id gives a fresh instance
 		// from newInstance(). Otherwise the stored record is loaded. Spring then binds the request
 		// parameters onto that object, so save overwrites only the submitted fields of the loaded
-		// record.
+		// record. The batch handlers take their targets from ids instead, so unless an id is sent
+		// as well they receive a fresh instance and no record is loaded.
 		if (StringUtil.isBlank(id)) {
 			return newInstance();
 		} else{
@@ -209,6 +214,31 @@
 	}
 
 	/**
+	 * 批量逻辑删除数据
+	 * @param ids 数据实体ID，多个ID可用英文逗号分隔或重复传参
+	 * @param entity 此处使用Entity实体作为成参方式，防止id为空报错问题
+	 * @param model 视图模型对象
+	 * @param request 客户端请求对象
+	 * @param response 服务器响应对象
+	 * @return Result对象
+	 */
+	@RequestMapping("removeBatch")
+	@ResponseBody
+	public Result removeBatch(
+			@RequestParam(required = false) String[] ids,
+			@ModelAttribute("entity") Entity entity, 
+			Model model, 
+			HttpServletRequest request, 
+			HttpServletResponse response) {
+		return executeBatch(ids, entity, "Remove", new IdOperation() {
+			@Override
+			public void execute(String id) throws Exception {
+				service.remove(id);
+			}
+		});
+	}
+
+	/**
 	 * 真实删除数据
 	 * @param entity 此处使用Entity实体作为成参方式，防止id为空报错问题
 	 * @param model 视图模型对象
@@ -233,6 +263,61 @@
 			result = new Result(0, "系统异常，请稍后重试！");
 		}
         return result;
+	}
+	
+	/**
+	 * 批量真实删除数据
+	 * @param ids 数据实体ID，多个ID可用英文逗号分隔或重复传参
+	 * @param entity 此处使用Entity实体作为成参方式，防止id为空报错问题
+	 * @param model 视图模型对象
+	 * @param request 客户端请求对象
+	 * @param response 服务器响应对象
+	 * @return Result对象
+	 */
+	@RequestMapping("deleteBatch")
+	@ResponseBody
+	public Result deleteBatch(
+			@RequestParam(required = false) String[] ids,
+			@ModelAttribute("entity") Entity entity, 
+			Model model, 
+			HttpServletRequest request, 
+			HttpServletResponse response) {
+		return executeBatch(ids, entity, "Delete", new IdOperation() {
+			@Override
+			public void execute(String id) throws Exception {
+				service.delete(id);
+			}
+		});
+	}
+
+	/**
+	 * 按ID逐条执行批量删除，单条失败不影响其余数据
+	 * @param ids 数据实体ID，多个ID可用英文逗号分隔或重复传参
+	 * @param entity 当前绑定的实体对象
+	 * @param action 操作名称，用于日志
+	 * @param operation 针对单个ID的操作
+	 * @return Result对象
+	 */
+	protected Result executeBatch(String[] ids, Entity entity, String action, IdOperation operation) {
+		List<String> idList = splitIds(ids);
+		if (idList.isEmpty()) {
+			return new Result(0, "请选择需要删除的数据！");
+		}
+		List<String> failedIds = new ArrayList<String>();
+		for (String id : idList) {
+			try {
+				operation.execute(id);
+			} catch (Exception e) {
+				logger.error(String.format("数据 %s 发生异常：（id = %s， Class = %s）",
+						action, id, entity.getClass()), e);
+				failedIds.add(id);
+			}
+		}
+		if (failedIds.isEmpty()) {
+			return new Result(entity, String.format("删除成功，共 %d 条", idList.size()));
+		}
+		return new Result(0, String.format("删除完成，成功 %d 条，失败 %d 条：%s",
+				idList.size() - failedIds.size(), failedIds.size(), failedIds));
 	}
 	
 	/**
@@ -272,6 +357,28 @@
 	}
 	
 	/**
+	 * 解析批量ID：拆分逗号、去除空白、去重并保持提交顺序
+	 * @param ids 原始ID参数
+	 * @return ID列表，无有效ID时为空列表
+	 */
+	protected List<String> splitIds(String[] ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String value : ids) {
+				if (StringUtil.isBlank(value)) {
+					continue;
+				}
+				for (String id : value.split(",")) {
+					if (!StringUtil.isBlank(id)) {
+						idSet.add(id.trim());
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
+	
+	/**
 	 * 视图路径前缀，子类重写以指定模板目录
 	 * @return 路径信息
 	 */
@@ -300,6 +407,18 @@
 	 * @return 具体Entity对象
 	 */
 	protected abstract Entity newInstance();
+	
+	/**
+	 * 针对单个数据实体ID的操作，供批量处理逐条调用
+	 */
+	protected interface IdOperation {
+		/**
+		 * 执行操作
+		 * @param id 数据实体ID
+		 * @throws Exception 操作失败
+		 */
+		void execute(String id) throws Exception;
+	}
 	
 	/**
 	 * 初始化数据转换器
